The entry editor can jump to the first or last row and page through rows, but only from the keyboard. When the cursor sits in a cell text field, plain Home, End, Page Up and Page Down usually go to the field itself. The jump then works only with Alt held, and nothing in the dialog tells the user that. Mouse users have just Previous and Next, so reaching a distant row means a long run of clicks. Please add visible controls for first, last, page back and page forward next to the existing navigation buttons.

The dialog builds its control column from seven ButtonWidgets: prev, next, add, delete, undo, redo and import. Each one except import is bound directly to an action from EditRowsDialogModel. In mapKeys the root pane's input map binds Home, Page Up, Page Down and End, each with and without Alt, to the model's homeAction, pageUpAction, pageDownAction and endAction. So the model already supports larger jumps. The dialog just never shows them as controls.

The comment in mapKeys explains why the keys alone fall short. Focused components get their own bindings first, and a text field normally takes Home and End for caret movement. That is why each key is also bound with Alt. The cell panel is made of editable cells, so focus is usually in a text component. For most of the dialog's use, a plain Home or End moves the caret and leaves the row alone. The Alt variants work, but no label, tooltip or menu mentions them.

Take a table with 50 rows and the dialog open on row 10. Today a mouse user who wants row 50 has to press Next 40 times. Holding it down helps a little, since it is an auto-fire button. A keyboard user in a text field who presses End only moves the caret to the end of the cell text. With the new controls, one press of a "Last" button fires endAction and moves to the final row. One press of "First" fires homeAction and returns to row 1, from anywhere.

I plan four new ButtonWidget fields, firstButton, pageUpButton, pageDownButton and lastButton. Each wraps the same model action instance that the matching keystroke already uses. I will not write new AbstractActions that forward to the model, as importButton does. The import button needs its local wrapper because importPressed has to run a confirm step first, and refresh then copies the enabled state across by hand. The navigation actions need nothing like that. Passing the model's actions straight in matches how prev, next, add and delete are built, and the enabled state then probably follows the action the way it already does for those buttons. refresh needs no change.

Page up and page down get ButtonWidget.createAutoFire, like prev and next, because holding them to keep paging is natural. First and last use plain ButtonWidget.create, since repeating a jump to an end does nothing useful. The widget ids are "first", "pgUp", "pgDown" and "last". The page ids reuse the wording of the action-map keys so the naming stays consistent within the file. The tooltips describe the movement in rows, which fits the dialog's row-at-a-time editing and the "Add row" button.

For layout, the control panel is a two-column GridBag that fills row by row. I am adding two rows at the top of it: first and last, then page up and page down. The existing prev/add, next/delete and undo/redo rows move down by two, and the navigation label, import button and glue cell follow. I put the bulk jumps above prev and next because navigation then reads from coarse to fine. Starting with gridy at 0 and stepping gridy after each pair keeps the same counting style as the rest of the block. Everything below still uses gridy++, so no later index changes. The comment that lists the panel's rows must be updated, or it will describe a layout that no longer exists.

Another option is to add only the four missing plain-key bindings at a higher priority, for example by changing the text fields' own input maps. That would take caret movement away from users who expect Home and End to work inside a cell. It would also reach into components owned by the superclass's cell panel. Visible buttons leave the current key behaviour unchanged and fix the mouse case as well.

In mapKeys I also want a short comment stating that the new buttons and these keystrokes share the same model action instances. Then nobody later replaces one with a wrapper and lets the two paths diverge.

Edge cases: on the first row, homeAction and pageUpAction are probably disabled by the model, and the buttons should show that. The same goes for the last row with endAction and pageDownAction. This still needs checking against the model, but the dialog already relies on prev and next behaving that way. With a single-row table all four buttons should probably be disabled. The initial column selection and setupSize still run after the component tree is complete, so the two extra rows are counted when the dialog size is chosen.

A test should open the dialog on a table of several rows. Clicking the last button should make rowNavigationProperty report the final row, and the first button should bring it back to the first row. It should also check that each new button's action is the same object the root pane's action map holds under "home", "pgUp", "pgDown" and "end", so the mouse and keyboard paths cannot drift apart.

@@ -47,6 +47,10 @@
     private final LabelTextWidget rowNavigationWidget;
     private final ButtonWidget prevButton;
     private final ButtonWidget nextButton;
+    private final ButtonWidget firstButton;
+    private final ButtonWidget pageUpButton;
+    private final ButtonWidget pageDownButton;
+    private final ButtonWidget lastButton;
     private final ButtonWidget addButton; 
     private final ButtonWidget deleteButton;
     private final ButtonWidget undoButton;
@@ -104,6 +108,19 @@
                 WidgetId.of("prev", "Previous", "Previous column"), model.prevAction());
         nextButton = ButtonWidget.createAutoFire(WidgetId.of("next", "Next", "Next column"),
                                                  model.nextAction());
+        // The jump buttons reuse the model actions that Home, Page Up, Page Down and End are
+        // bound to, so they stay reachable while a text field holds those keys. Paging repeats
+        // while held, like prev and next; jumping to either end does not.
+        firstButton = ButtonWidget.create(WidgetId.of("first", "First", "Go to the first row"),
+                                          model.homeAction());
+        pageUpButton = ButtonWidget.createAutoFire(
+                WidgetId.of("pgUp", "Page up", "Move back one page of rows"),
+                model.pageUpAction());
+        pageDownButton = ButtonWidget.createAutoFire(
+                WidgetId.of("pgDown", "Page down", "Move forward one page of rows"),
+                model.pageDownAction());
+        lastButton = ButtonWidget.create(WidgetId.of("last", "Last", "Go to the last row"),
+                                         model.endAction());
         addButton = ButtonWidget.create(WidgetId.of("add", "Add row", "Add row to this table"), model
                 .addAction());
         deleteButton = ButtonWidget.create(WidgetId.of("delete", "Delete column", "Delete the current column"), model
@@ -113,9 +130,9 @@
         redoButton = ButtonWidget.create(WidgetId.of("redo", "Redo", "Redo latest change"), model
                 .redoAction());
 
-        // The control panel is a two-column grid. Its rows are prev/add, next/delete and
-        // undo/redo, followed by the navigation label and the import button, each spanning both
-        // columns.
+        // The control panel is a two-column grid. Its rows are first/last, page up/page down,
+        // prev/add, next/delete and undo/redo, followed by the navigation label and the import
+        // button, each spanning both columns.
         JPanel controlPanel = new JPanel(new GridBagLayout());
         GridBagConstraints controlPanelConstraints = new GridBagConstraints();
         controlPanelConstraints.anchor = GridBagConstraints.NORTH;
@@ -123,6 +140,16 @@
         controlPanelConstraints.insets = new Insets(0, 0, 5, 5);
         controlPanelConstraints.gridx = 0;
         controlPanelConstraints.gridy = 0;
+        controlPanel.add(firstButton.getComponent(), controlPanelConstraints);
+        controlPanelConstraints.gridx++;
+        controlPanel.add(lastButton.getComponent(), controlPanelConstraints);
+        controlPanelConstraints.gridy++;
+        controlPanelConstraints.gridx = 0;
+        controlPanel.add(pageUpButton.getComponent(), controlPanelConstraints);
+        controlPanelConstraints.gridx++;
+        controlPanel.add(pageDownButton.getComponent(), controlPanelConstraints);
+        controlPanelConstraints.gridy++;
+        controlPanelConstraints.gridx = 0;
         controlPanel.add(prevButton.getComponent(), controlPanelConstraints);
         controlPanelConstraints.gridx++;
         controlPanel.add(addButton.getComponent(), controlPanelConstraints);
@@ -234,7 +261,8 @@
         inputMap.put(KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, Platform.getControlOrCommandMask()), confirmActionMapKey);
 
         // The action-map keys must match the strings put into the input map above, or the
-        // keystrokes resolve to nothing.
+        // keystrokes resolve to nothing. The first, page up, page down and last buttons share
+        // these same model action instances, so a key and its button always do the same thing.
         ActionMap actionMap = getRootPane().getActionMap();
         actionMap.put(homeActionMapKey, model.homeAction());
         actionMap.put(pgUpActionMapKey, model.pageUpAction());
